`TextInputView` always reserves a line under the field, but only an error can ever fill it. A form cannot explain there what a field expects, and it cannot show how much of a length limit the user has used up, so the user learns about both only after an error appears.

Callers should be able to supply optional guidance text, shown there whenever no error is, and an optional character limit, shown as a running count while the field is editable. Text over the limit must look invalid but must never be cut. Existing callers must see no difference.

The bottom of `TextInputView` is a single `Text` tagged `TextInputView.error`. Its content is `error.takeIf { enabled }.orEmpty()`, and it is always composed with its top padding, even when that string is empty. The view therefore already pays for a line of space under every field, and most of the time the line is blank. That is the natural home for guidance and for a count, because using it costs no extra height for a one-line text.

Nothing in the parameters can fill that line except `error`. A caller who wants to say "as printed on the card" has to misuse `error`, which paints the message, the label and the underline in the critical colour. Otherwise the caller has to place another `Text` under the whole view, below a line that is probably empty. A length limit has the same problem: the view has no notion of one, so a caller can only wait until the text is too long and then pass an error.

I add two optional parameters, `hint` and `counterMaxLength`, both `null` by default. They go after `maxLines`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. With both left at `null`, the bottom line shows the same error text in the same colour and style as today.

The first real decision is whether the limit should be enforced. Cutting the string before it reaches `onTextChange` looks convenient, but it goes against the contract stated at the top of the file, where edits go straight to the callback and the caller owns the value. It also loses data: if the user pastes a long paragraph, the tail vanishes silently, and if they type in the middle of a full field, the last characters fall off. So the limit is only displayed. Text over the limit is still delivered in full, and the view marks it as invalid so that the user decides what to remove. The name `counterMaxLength` is meant to suggest that, and the KDoc says it outright.

The second decision is how to measure length. I use `text.length`, because a caller validating on submit will most likely compare against the same property, and a counter that disagrees with the validation is worse than none. The price is that many emoji count as two. Counting code points would look nicer for those, but it would move the disagreement into the caller's check, so I document the unit instead.

Today the condition for the critical colour is written out separately in two places. The label tests `!error.isNullOrEmpty() && enabled`, while the underline tests `!enabled` first and then `!error.isNullOrEmpty()`. The bottom text applies `enabled` a third time through `takeIf`. Adding a second reason for being invalid to each of them would invite the three to drift apart. I compute `errorText`, `limitExceeded` and `invalid` once, before the layout, and let the label and the underline read `invalid`. For a caller without a limit, `invalid` is true exactly when the view is enabled and the error is non-empty, which is what both colour rules amount to now.

The underline keeps its `!enabled` branch in first position. It is not strictly needed for the critical case any more, since `invalid` can only be true for an enabled view. It still matters for the `focused` branch that follows, so removing it would change more than I intend.

Disabled and read-only fields need a rule for the counter. A count toward a limit helps someone who is editing, and in a field they cannot edit it is noise, or worse, a red mark they can do nothing about. I therefore derive `counterLimit` as `counterMaxLength` only when the view is enabled and not read-only. When it is `null`, the counter disappears and `limitExceeded` is false. The hint stays in both situations, because it describes the field and not a mistake. In a disabled field with an error, the error is suppressed as it is today, so the hint takes its place.

Take `text = "Hello world"`, which is 11 characters, in an enabled, editable, focused field with no error and a limit of 10 in mind. Under the present lines the bottom text is an empty string, the underline has the accent colour and the label has the placeholder colour, so nothing tells the user that the value is too long. Under the new lines, with `counterMaxLength = 10`, `limitExceeded` is true because 11 is greater than 10. The counter reads `11/10` in the critical colour, and the label and underline turn critical too. Deleting one character gives 10, the comparison is strict, and everything returns to the normal colours with `10/10` shown.

Now take `error = "Required"` together with `hint = "As printed on the card"`. The error occupies the line and the hint is not composed. When the caller clears the error, `errorText` becomes empty and the hint appears in the same spot and the same `bodyMedium` style. If both were visible, the line would grow whenever a validation failed, and that is the shift the reserved space is there to prevent. A hint or an error long enough to wrap still makes the line taller, as a long error already does.

For the layout, I keep the error `Text` always composed under its existing tag and overlay the hint in the same `Box`, with its own tag. Putting the hint into the error node would be shorter, but a UI test that reads `TextInputView.error` to verify there is no error would then find guidance text there. Keeping the empty error node also preserves the one-line minimum height. The `Box` takes the remaining width through `weight(1f)`, so a long message wraps beside the counter and does not push it out of the row.

Colour alone does not reach someone using a screen reader, who would have to leave the field to find the count. Once the limit is exceeded, the counter therefore becomes a polite live region, so the new count should be announced without interrupting other speech. I leave it silent below the limit, because an announcement after every keystroke would make ordinary typing tiresome. A spoken sentence would be clearer than the bare numbers, but it needs a translated string, and the caller can already supply one through `error`.

Some comments would become false and have to move with the code. The file header and the note on the `BringIntoViewRequester` both speak of an error line, and so does the note on the fixed 2dp underline container. They now refer to the supporting line. The requester sits on the root `Column`, so the hint and the counter are part of what gets scrolled into view with no further work.

Tests should pin down the boundary first: with a limit of 10, ten characters are not marked and eleven are, and `onTextChange` receives all eleven. They should check that a non-empty error hides the hint and that clearing it brings the hint back, while `TextInputView.error` is empty. Disabled and read-only fields should have no counter node even when their text is over the limit. Finally, a call without the new arguments should produce neither a hint nor a counter, which protects every form that already uses the view.

@@ -1,7 +1,9 @@
 /*
  * Renders a text input with a floating label, an overlaid placeholder, a trailing action icon, an
- * underline and an error line below, all driven by the caller's `text` and `error` plus a locally
- * tracked focus flag. Edits go straight to `onTextChange`, so the caller owns the value and must
+ * underline and a supporting line below. The supporting line holds the error or, when there is no
+ * error to show, the hint, followed by a character counter if the caller sets a limit. Everything
+ * is driven by the caller's parameters plus a locally tracked focus flag. The limit is displayed
+ * but never enforced. Edits go straight to `onTextChange`, so the caller owns the value and must
  * pass the updated string back for the field to change. The focus flag is set from the field's
  * focus callback and decides whether the label floats above or sits in the placeholder slot,
  * whether the clear icon appears, and how thick and what colour the underline is. When the field
@@ -48,6 +50,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,11 @@
 /**
  * The `TextInputView` allows to enter text.
  * The field is multi-line by default. In case you need one-line field - you can pass `singleLine = true` value.
+ *
+ * The line below the field shows [error], or [hint] while there is no error to show. If
+ * [counterMaxLength] is set, the same line ends with a counter such as `5/10`. Text above the limit
+ * is marked as invalid, but it is still passed to [onTextChange] in full, so the caller decides
+ * whether to accept it.
  *
  * @param text the reference to show as value
  * @param onTextChange callback for notifying input changes
@@ -71,6 +81,9 @@
  * @param action optional action that can trigger some behaviour
  * @param singleLine `false` by default; `true` does not allow input text on multiple lines
  * @param maxLines max caret lines when `singleLine = false`, `singleLine = true` will ignore this value
+ * @param hint optional guidance that shows below the field while there is no error to show
+ * @param counterMaxLength optional limit for the character counter, compared with the `length` of [text];
+ * the counter shows only while the field is enabled and not read-only
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,10 +102,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    hint: String? = null,
+    counterMaxLength: Int? = null
 ) {
     // The requester is attached to the root Column, so `bringIntoView` scrolls the whole view,
-    // including the label and error line, not just the text field. The scope lets the focus
+    // including the label and supporting line, not just the text field. The scope lets the focus
     // callback start that scroll as a coroutine.
     val requester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
@@ -110,6 +125,18 @@
     // "Name" inside it. Once focused, the label floats above and nothing shows inside, because the
     // placeholder is null and `hideLabel` is now false.
     val showPlaceholder = (text.isEmpty() && placeholder != null) || hideLabel
+
+    // A disabled view shows no error, so the layout below reads this text instead of the raw
+    // `error` parameter.
+    val errorText = error.takeIf { enabled }.orEmpty()
+    // The counter is useful only while the user can edit the text. A disabled or read-only field
+    // ignores the limit, so it has no counter and is never marked as too long.
+    val counterLimit = counterMaxLength.takeIf { enabled && !readOnly }
+    // The limit itself is still allowed. For example, with a limit of 10, ten characters are
+    // valid and eleven are not.
+    val limitExceeded = counterLimit != null && text.length > counterLimit
+    // The label and the underline turn critical for either reason.
+    val invalid = errorText.isNotEmpty() || limitExceeded
 
     Column(
         modifier = modifier
@@ -125,13 +152,13 @@
             ) {
                 // The label is always laid out and only faded by alpha, so the field below keeps
                 // its vertical position when the label appears or disappears. Its colour turns
-                // critical only when an error is present and the view is enabled.
+                // critical when an error is shown or the text exceeds the counter's limit.
                 val labelAlpha by animateFloatAsState(targetValue = if (showLabelWhenFocused) 1f else 0f)
                 Text(
                     modifier = Modifier
                         .alpha(labelAlpha),
                     text = label.orEmpty(),
-                    color = if (!error.isNullOrEmpty() && enabled) {
+                    color = if (invalid) {
                         AppTheme.colors.theme.critical()
                     } else {
                         AppTheme.colors.default.placeholder()
@@ -235,7 +262,7 @@
             }
         }
         // The container is fixed at 2dp and centres the line, so growing the underline from 1dp to
-        // 2dp on focus does not shift the error text below.
+        // 2dp on focus does not shift the supporting line below.
         Box(
             modifier = Modifier.height(2.dp),
             contentAlignment = Alignment.Center
@@ -246,26 +273,109 @@
                     .height(if (focused) 2.dp else 1.dp)
                     .background(
                         color = when {
-                            // Colour checks run in order: disabled overrides an error, and an
-                            // error overrides the focused accent colour.
+                            // Colour checks run in order: disabled overrides everything, and an
+                            // error or an exceeded limit overrides the focused accent colour.
                             !enabled -> AppTheme.colors.theme.separator()
-                            !error.isNullOrEmpty() -> AppTheme.colors.theme.critical()
+                            invalid -> AppTheme.colors.theme.critical()
                             focused -> AppTheme.colors.accent.background()
                             else -> AppTheme.colors.theme.separator()
                         }
                     )
             )
         }
-        // The error line is always composed with its top padding, even when empty, so space below
-        // the field stays reserved. Its text is emptied when the view is disabled, hiding any
-        // error.
-        Text(
-            modifier = Modifier
-                .testTag("TextInputView.error")
-                .padding(top = AppTheme.spacing.m),
-            text = error.takeIf { enabled }.orEmpty(),
-            color = AppTheme.colors.theme.critical(),
-            style = AppTheme.typography.bodyMedium()
+        TextInputSupportingLine(
+            errorText = errorText,
+            hint = hint,
+            textLength = text.length,
+            counterLimit = counterLimit,
+            limitExceeded = limitExceeded
         )
     }
 }
+
+/**
+ * The line below the underline: the error or the hint at the start, the counter at the end.
+ *
+ * @param errorText error to show, empty when there is none
+ * @param hint guidance that shows only while [errorText] is empty
+ * @param textLength current length of the entered text
+ * @param counterLimit limit shown by the counter; `null` hides the counter
+ * @param limitExceeded `true` when [textLength] is above [counterLimit]
+ */
+@Composable
+private fun TextInputSupportingLine(
+    errorText: String,
+    hint: String?,
+    textLength: Int,
+    counterLimit: Int?,
+    limitExceeded: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.m)
+    ) {
+        // The message takes all the width the counter leaves, so a long one wraps beside the
+        // counter instead of pushing it out of the row.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            // The error is always composed, even when empty, so space below the field stays
+            // reserved.
+            Text(
+                modifier = Modifier.testTag("TextInputView.error"),
+                text = errorText,
+                color = AppTheme.colors.theme.critical(),
+                style = AppTheme.typography.bodyMedium()
+            )
+            // The hint overlays the empty error. It has the same text style, so swapping a
+            // one-line hint for a one-line error does not change the height.
+            if (errorText.isEmpty() && !hint.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.testTag("TextInputView.hint"),
+                    text = hint,
+                    color = AppTheme.colors.default.placeholder(),
+                    style = AppTheme.typography.bodyMedium()
+                )
+            }
+        }
+        if (counterLimit != null) {
+            TextInputCounter(
+                textLength = textLength,
+                limit = counterLimit,
+                limitExceeded = limitExceeded
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many characters of the limit are used, for example `5/10`.
+ */
+@Composable
+private fun TextInputCounter(
+    textLength: Int,
+    limit: Int,
+    limitExceeded: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .semantics {
+                // Screen readers announce the count only above the limit. Below it, an
+                // announcement after every typed character would be a distraction.
+                if (limitExceeded) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .padding(start = AppTheme.spacing.s),
+        text = "$textLength/$limit",
+        color = if (limitExceeded) {
+            AppTheme.colors.theme.critical()
+        } else {
+            AppTheme.colors.default.placeholder()
+        },
+        maxLines = 1,
+        style = AppTheme.typography.bodyMedium()
+    )
+}
